The cache's failure handling loses work and explains little. A single queued entry with a missing path or a failing database write aborts the whole trim: the rest of that batch is already off the queue and is silently lost, and eviction waits another fifteen minutes. A failed row delete during eviction skips the listeners, so the asset's files are never removed. The loop logs only "Exception in FileCache", without the cause, and never stops when interrupted. A failing index load kills the thread, and a failed access update in touch throws into the calling cache. Failures should be logged with their cause and the asset involved, and work should go on wherever that is safe.

Four moments in this class can fail: the cleanup thread's first load of the stored index, the merge of queued rows in trimCache, the eviction pass, and touch. Only the listener calls inside eviction are guarded today. Everything else either propagates or lands in one broad catch in runCleanupLoop, which prints the stack trace and logs the fixed string "Exception in FileCache". That message names neither the exception nor the asset, and that catch is too far away to keep partial work.

The merge loop is the worst case. trimCache copies pendingRows into a local list and clears the queue under the lock before it touches anything. If one row then throws, the exception leaves trimCache and the rest of that copy is gone. A row can throw in several ways. new File(nrow.local_addr) throws NullPointerException when add was given a null path. cacheKey throws when asset_type is null. saveToDB can fail against the database. Take a batch of three rows where the second is Book with id 42 and no path. Today the first row is merged and saved, the second throws, and the third is lost for good. The outer catch logs the fixed string, and the eviction loop never runs on that pass.

With the change, each row is merged inside its own try. A failure is logged through AppLogger.logException with the asset type, id and path, and the loop moves on. A row without a path gets an explicit check before anything else. In the example, the log reads "FileCache dropped entry Book_42: no local file path was given", the third row is merged, and eviction runs as usual. Such a row is dropped rather than kept. It cannot be sized now, and it could not be deleted later, so keeping it would only carry a broken entry into the index.

I considered moving the merge body into a helper so the try stays short. Wrapping it in place reads more plainly and keeps the existing comments beside the lines they describe. Partial failure inside a row stays as the code leaves it. If saveToDB throws for a new row, the row is already in lruRows and rowIndex and its size is already counted. In memory the cache stays right and the entry can still be evicted. Only the stored row is missing, and the log says which one.

The break condition in eviction compares lruRows.size() with cacheRows.size(). cacheRows still counts rows that were dropped, so a batch with failures makes that guard slightly more cautious, never less. I leave the guard alone. Its comment, that the batch has at least one row so a trim never empties the queue, stays true.

In the same merge block, when a known entry's file has moved, the old copy is deleted with f.delete() and the result is ignored. A copy that cannot be deleted takes up disk space that the cache no longer tracks. The new code checks the return value and logs the path and the key. It does not retry, because the next trim has no record of the old path.

Eviction has an ordering problem. rowIndex.remove and the totalSize decrement happen before CacheRow.deleteAssetInDB. If that delete throws, the row has left memory, but the listeners, which remove the asset's files and state, are never called. The exception also ends the eviction loop. The files stay on disk with nothing tracking them until the next start reloads the stored row. The delete now sits in its own try. On failure the error is logged with the asset key and the listeners are still notified, so the files are removed, and the loop keeps evicting while the cache is over its limit. The stale stored row probably comes back on the next start with its old size and gets evicted again later. That is a smaller harm than files left behind with no owner.

I also want the listener message to say which listener failed and which file the row pointed at. Several caches register themselves as listeners, so "Error when call onCacheRemove(Book, 42)" alone does not say where to look. I keep the existing wording and append the listener's class name and row.local_addr.

runCleanupLoop changes in two places. First, the initial CacheRow.queryAll has no guard. If it throws, the cleanup thread dies before it reaches the loop, and no trim ever runs, not even for entries added later. Because touch only works on indexed rows, the index stays empty and touch does nothing. The load now falls back to an empty list and logs the cause. The cache starts empty and tracks whatever is added from then on.

Second, the sleep and the trim currently share one catch (Exception). An InterruptedException from Thread.sleep is treated like a trim failure: it is printed, logged as "Exception in FileCache", and the loop goes back to sleep. Since throwing clears the interrupt flag, the thread can never be stopped. I split the two. An interrupt during the sleep is logged, the flag is set again, and the method returns. A failing trim is still caught, printed and logged, but through logException so the cause is recorded. The message now carries totalSize and lruRows.size(). I deliberately leave AppGlobals.appConfig out of that message, because if it were the cause, building the message would throw again inside the catch and kill the thread.

touch runs on the caller's thread. The book, lesson and download caches call it when they use an entry. The database update there is CacheRow.useFileCache, and an exception from it currently reaches those callers. The in-memory access_time is set first, so the next eviction pass already requeues the entry. A failed stored update only means the stored access time lags after a restart. The call is now wrapped, and a failure is logged with the cache key. Callers notice one difference: touch no longer throws on a database error.

The class header comment describes what the cache does. It gains two sentences listing these failure paths: dropped rows, evictions that survive a failed delete, touch not throwing, and an interrupt stopping the thread. The comment on the sleep also loses its claim that exceptions keep the loop running, since an interrupt now ends it.

Tests should pin down the following. A pending batch containing a row with a null path still merges the other rows, and totalSize reflects only those rows. A deleteAssetInDB failure still calls every listener with the evicted asset, and later rows are still evicted. Interrupting the cleanup thread during its sleep makes it finish, with the interrupt flag set. A failing useFileCache does not make touch throw and still updates the row's access time.

@@ -4,7 +4,10 @@
  * the stored index, then every fifteen minutes merges queued entries, reads their sizes from disk
  * and evicts. Each eviction deletes the stored row and calls every registered listener, which is
  * left to remove the asset's files and state. touch marks an indexed entry as used so the next
- * trim requeues it.
+ * trim requeues it. Failures are logged with the asset they concern: a queued entry that cannot be
+ * merged is dropped without holding up the rest of its batch, a stored row that cannot be deleted
+ * does not stop its eviction, and a failed access update in touch is not thrown to the caller. An
+ * interrupt stops the cleanup thread.
  */
 package com.quanevan.ymz.cache;
 
@@ -56,7 +59,15 @@
 	final void runCleanupLoop()
 	{
 		// Runs on the cleanup thread, so touch finds no entries until this index is built.
-		ArrayList<CacheRow> rows = CacheRow.queryAll(context.getContentResolver());
+		// If the stored index cannot be read, the cache starts empty and only tracks entries added
+		// from now on, instead of the cleanup thread dying before its first trim.
+		ArrayList<CacheRow> rows;
+		try {
+			rows = CacheRow.queryAll(context.getContentResolver());
+		} catch (Exception e) {
+			AppLogger.logException("FileCache could not load the stored cache index; starting with an empty index", e);
+			rows = new ArrayList<CacheRow>();
+		}
 		totalSize = 0;
 		for (CacheRow row : rows)
 		{
@@ -69,12 +80,21 @@
 		while (true)
 		{
 			try {
-				// 1000 * 60 * 15 is 900000 ms; exceptions are logged so the loop keeps running.
+				// 1000 * 60 * 15 is 900000 ms
 				Thread.sleep(1000 * 60 * 15);
+			} catch (InterruptedException e) {
+				// An interrupt asks the cleanup thread to stop; the flag is kept set for the owner.
+				AppLogger.log("FileCache cleanup thread interrupted; stopping periodic trims");
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			// Trim failures are logged with their cause so the loop keeps running.
+			try {
 				trimCache();
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppLogger.log("Exception in FileCache");
+				AppLogger.logException(String.format("FileCache trim failed (cache size %d bytes, %d indexed entries)", totalSize, lruRows.size()), e);
 			}
 		}
 	}
@@ -94,32 +114,45 @@
 
 		for (CacheRow nrow : cacheRows)
 		{
-			long newSize = FileUtils.getFileSize(new File(nrow.local_addr));
-			String key = cacheKey(nrow.asset_type, nrow.type_id);
-			CacheRow existRow = rowIndex.get(key);
-			if (existRow != null)
+			// Without a path the entry can be neither sized nor deleted later, so it is dropped.
+			if (nrow.local_addr == null)
 			{
-				// A known entry that grew from 100 to 150 bytes adds 50 to the total; if its file
-				// moved, the old copy is deleted.
-				totalSize += (newSize - existRow.size);
-				existRow.size = newSize;
-				existRow.access_time = nrow.access_time;
-				if (existRow.local_addr != null && !existRow.local_addr.equals(nrow.local_addr))
-				{
-					File f = new File(existRow.local_addr);
-					if (f.exists())
-						f.delete();
-				}
-				existRow.local_addr = nrow.local_addr;
-				existRow.saveToDB(context.getContentResolver());
-			}
-			else
-			{
-				nrow.size = newSize;
-				totalSize += newSize;
-				lruRows.add(nrow);
-				rowIndex.put(cacheKey(nrow.asset_type, nrow.type_id), nrow);
-				nrow.saveToDB(context.getContentResolver());
+				AppLogger.log(String.format("FileCache dropped entry %s_%s: no local file path was given", nrow.asset_type, nrow.type_id));
+				continue;
+			}
+
+			// The batch is already off the pending queue, so a row that fails is logged and the
+			// rest of the batch is still merged instead of being lost with it.
+			try {
+				long newSize = FileUtils.getFileSize(new File(nrow.local_addr));
+				String key = cacheKey(nrow.asset_type, nrow.type_id);
+				CacheRow existRow = rowIndex.get(key);
+				if (existRow != null)
+				{
+					// A known entry that grew from 100 to 150 bytes adds 50 to the total; if its file
+					// moved, the old copy is deleted.
+					totalSize += (newSize - existRow.size);
+					existRow.size = newSize;
+					existRow.access_time = nrow.access_time;
+					if (existRow.local_addr != null && !existRow.local_addr.equals(nrow.local_addr))
+					{
+						File f = new File(existRow.local_addr);
+						if (f.exists() && !f.delete())
+							AppLogger.log(String.format("FileCache could not delete old copy %s of entry %s", existRow.local_addr, key));
+					}
+					existRow.local_addr = nrow.local_addr;
+					existRow.saveToDB(context.getContentResolver());
+				}
+				else
+				{
+					nrow.size = newSize;
+					totalSize += newSize;
+					lruRows.add(nrow);
+					rowIndex.put(cacheKey(nrow.asset_type, nrow.type_id), nrow);
+					nrow.saveToDB(context.getContentResolver());
+				}
+			} catch (Exception e) {
+				AppLogger.logException(String.format("FileCache could not merge entry %s_%s (%s)", nrow.asset_type, nrow.type_id, nrow.local_addr), e);
 			}
 		}
 
@@ -153,7 +186,14 @@
 
 			rowIndex.remove(cacheKey(row.asset_type, row.type_id));
 			totalSize -= row.size;
-			CacheRow.deleteAssetInDB(context.getContentResolver(), row.type_id, row.asset_type);
+			// A stored row that cannot be deleted does not stop the eviction: listeners still
+			// remove the files, and the stale row is loaded again on the next start and can be
+			// evicted again later.
+			try {
+				CacheRow.deleteAssetInDB(context.getContentResolver(), row.type_id, row.asset_type);
+			} catch (Exception ex) {
+				AppLogger.logException(String.format("FileCache could not delete the stored row of evicted entry %s_%s", row.asset_type, row.type_id), ex);
+			}
 
 			// A failing listener is logged and does not stop the other listeners or the trim.
 			for (CacheRemoveListener cl : listeners)
@@ -163,7 +203,7 @@
 				}
 				catch (Exception ex)
 				{
-					AppLogger.logException(String.format("Error when call onCacheRemove(%s, %s)", row.asset_type.toString(), row.type_id), ex);
+					AppLogger.logException(String.format("Error when call onCacheRemove(%s, %s) on %s for file %s", row.asset_type.toString(), row.type_id, cl.getClass().getName(), row.local_addr), ex);
 				}
 			}
 		}
@@ -191,7 +231,13 @@
 		CacheRow row = rowIndex.get(cacheKey(eCacheAssetType, type_id));
 		if (row != null) {
 			row.access_time = new Date().getTime();
-			CacheRow.useFileCache(context.getContentResolver(), eCacheAssetType, type_id);
+			// touch runs on the caller's thread; a failed database update is logged rather than
+			// thrown, since the in-memory access time already spares the entry in the next trim.
+			try {
+				CacheRow.useFileCache(context.getContentResolver(), eCacheAssetType, type_id);
+			} catch (Exception e) {
+				AppLogger.logException(String.format("FileCache could not record use of entry %s", cacheKey(eCacheAssetType, type_id)), e);
+			}
 		}
 	}
 
